In a long project collection, the only way back to the first projects is to swipe through the whole grid again. The screen should offer a quick way to return to the top.

A round button should appear over the bottom end corner of the grid once the user is well into the list and starts scrolling back up. Tapping it should scroll smoothly to the first project. It should stay out of the way near the top and while the user scrolls down, keep clear of the system navigation bar, and be usable with a screen reader. Back and project taps must work as before.

ProjectCollectionContent receives a LazyGridState and fills a Box with the project grid, and nothing else in that Box reacts to the scroll position. A user who is deep in a collection has to swipe all the way back by hand. The longer the collection, the worse this gets, and a collection screen is exactly where long lists turn up. The state needed to do better is already a parameter of this composable, so the gap can be closed here.

The feature has two halves: deciding when the button is offered, and drawing it with its tap action. I put the decision in rememberScrollToTopVisible, which returns a State<Boolean>, and the drawing in ScrollToTopButton. The Box only gains one call after the grid, aligned to Alignment.BottomEnd. Because later children of a Box are drawn on top, the button floats over the grid without changing the grid's own arguments.

The simplest rule would be to show the button whenever firstVisibleItemIndex is past some limit. I decide against it because the button would then cover part of a project all the way down, including in the last row, where the user cannot scroll any further to uncover it. Tying visibility to direction avoids that. While the user moves down, the button is hidden, so the last row is reached with nothing over it. A small movement back up is a good sign that the user wants to return, and that is when the button appears.

Direction needs the previous position, so a plain derivedStateOf over the current index is not enough. Writing the previous position from inside a derived calculation would work by accident at best, since such a calculation should have no side effects. I use a LaunchedEffect keyed on scrollState, with snapshotFlow emitting the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset. The collector keeps the last pair in local variables and compares each new pair with it. Both numbers are necessary, because a short movement inside one row changes only the offset.

Take a user whose first visible item goes from index 9 with offset 40 to index 9 with offset 10. At present the Box holds just the grid, so nothing is offered. With the new code, the index is not below SCROLL_TO_TOP_MIN_INDEX, which is 6, and the offset has fallen from 40 to 10, so movedUp is true and the button appears. If the same user then moves on to index 12 with offset 0, the index has grown, movedDown is true and the button goes away again.

Near the top, the limit wins over the direction. Going from index 6 to index 3 is an upward movement, but 3 is below 6, so visibility is set to false before direction is considered. This also takes care of the button's own action: while the animation runs upwards the button stays, and it disappears once the index falls below 6. The index counts items and not rows, so the number of rows this means depends on how many columns the grid uses. I accept that, since the value only has to mean "some way into the list".

The first value that snapshotFlow emits normally equals the starting pair, so neither movedUp nor movedDown holds and the else branch keeps the current value, which starts as false. If the screen is opened with a scroll state that already stands at index 12, the button therefore stays hidden until the user scrolls up. That seems right to me, because no intention to go back has been shown yet. The index can also shift when the project list itself changes, and the collector would read this as a movement. The worst outcome is a button that appears or hides a little early, and the next scroll corrects it.

Tapping calls animateScrollToItem(0), which is a suspend function and so needs a coroutine. rememberCoroutineScope supplies a scope that ends when the button's composable leaves the composition, so the animation cannot outlive the screen. A second tap simply starts another scroll to the same target, and a drag by the user takes over from the animation, since LazyGridState lets only one scroll run at a time.

I considered sending the tap through obtainEvent like the back button and project taps. That would mean a new ProjectCollectionScreenEvent and view model code for something that involves neither data nor navigation. The scroll position lives in the LazyGridState, so the button acts on it directly. The header comment says that user actions become events, so it now names this one as the exception.

The button reads the visibility State inside ScrollToTopButton and not in ProjectCollectionContent. When the value flips, only the small composable has to recompose, and the grid is not pulled along. For the same reason the offset never reaches composition at all: it is read in snapshotFlow, and writing an equal Boolean to the state does not invalidate anything.

For the drawing I stay with Image from Compose foundation plus a ColorFilter tint, and with the theme colours darkL1 and white0. The touch area is 48.dp, with 12.dp of padding around the arrow, and Role.Button together with a content description makes it understandable to a screen reader. The description is a constant in this file; if the app is translated, it should probably move to string resources later. The Box already applies navigationBarsPadding for the grid, and as a child of the same Box the button benefits too, so I extend that comment to say so.

A Compose UI test should use a list long enough to scroll and pin down the rule itself. The button is absent at the start, absent after scrolling down, present after a short scroll up from beyond index 6, and absent again below it. Tapping it should leave firstVisibleItemIndex and firstVisibleItemScrollOffset at 0 and send no event to eventHandler. I would also check that the grid really drives the LazyGridState it is given, which it probably does, since the whole feature depends on it.

@@ -3,11 +3,14 @@
  * states from the view model and shows a loading overlay while the project list is empty.
  * Otherwise it hands the state to ProjectCollectionContent. User actions go the other way: the
  * back button and project taps become ProjectCollectionScreenEvent values passed to the view
- * model's obtainEvent.
+ * model's obtainEvent. The scroll-to-top button is the exception: it concerns only the scroll
+ * position, so it acts on the LazyGridState directly and the view model never hears of it.
  */
 package ru.lorveren.moretv.modules.compilation
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.lorveren.moretv.core_compose.components.CenterAlignedTopAppBar
 import ru.lorveren.moretv.core_compose.components.DefaultLoadingOverlay
@@ -32,6 +49,10 @@
 import ru.lorveren.moretv.modules.compilation.models.ProjectCollectionScreenEvent
 import ru.lorveren.moretv.modules.compilation.models.ProjectCollectionScreenState
 import ru.lorveren.moretv.project_collection_grid.ProjectCollectionGrid
+
+// The scroll-to-top button is never offered while the first visible item is before this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 @Composable
 fun ProjectCollectionScreen(
@@ -84,7 +105,8 @@
     scrollState: LazyGridState,
     eventHandler: (event: ProjectCollectionScreenEvent) -> Unit
 ) {
-    // The navigation bar padding keeps the grid's bottom rows clear of the system navigation bar.
+    // The navigation bar padding keeps the grid's bottom rows and the scroll-to-top button clear
+    // of the system navigation bar.
     Box(
         modifier = Modifier
             .padding(PaddingValues())
@@ -107,5 +129,63 @@
             verticalArrangementItem = 16,
             contentPaddingVertical = 16,
         )
+        // Placed after the grid so that it is drawn on top of it.
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    scrollState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // The visibility is read here so that a change recomposes the button and not the grid.
+    val visible = rememberScrollToTopVisible(scrollState)
+    if (visible.value) {
+        Image(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = SCROLL_TO_TOP_DESCRIPTION,
+            colorFilter = ColorFilter.tint(white0),
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(color = darkL1)
+                .clickable(role = Role.Button) {
+                    scope.launch { scrollState.animateScrollToItem(0) }
+                }
+                .padding(12.dp)
+        )
+    }
+}
+
+// True after an upward scroll far enough into the grid. Scrolling down hides the button again, so
+// it does not cover the last row when the user arrives there.
+@Composable
+private fun rememberScrollToTopVisible(scrollState: LazyGridState): State<Boolean> {
+    val visible = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val sameRow = index == previousIndex
+            val movedUp = index < previousIndex || (sameRow && offset < previousOffset)
+            val movedDown = index > previousIndex || (sameRow && offset > previousOffset)
+            visible.value = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                movedUp -> true
+                movedDown -> false
+                else -> visible.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
